Searching from the search box with only spaces typed sends those spaces as the query, even when search_recommend holds a suggestion. A search_recommend value made only of spaces is just as bad: it is formatted into the hint, and an empty field then searches for it. Whitespace should count as nothing typed, and a blank recommendation as no recommendation, for both hint and search. After such a search the box should show the query that was actually sent, with the cursor after it. Queries with real characters must go out exactly as typed.

The IME search action hands the result of getText() to doSearch, so whatever getText() returns is the query. Today it falls back to search_recommend only when the field's text has length 0. A single space is enough to miss that branch: the else path returns the text as it stands, and the user gets a search for whitespace although a perfectly good suggestion was available.

The same gap exists on the settings side. Both updateHint() and the fallback check search_recommend for null and nothing else. An empty or all-space value therefore passes, gets formatted into all_searching, and leaves a hint that suggests nothing. If the value is all spaces, the fallback also writes those spaces into the field and returns them. The two places have to agree on what counts as a recommendation, otherwise the hint could promise something the search does not do, so I want one private helper that returns the value or null and have both use it.

Take a field holding three spaces and a recommendation of "dog". The present code sees length 3, skips the fallback, returns the three spaces and leaves the box alone. With the new check the text is blank, so the fallback is "dog", the box reads "dog" and the method returns "dog". Now take an empty field and a recommendation of two spaces: at present the box is filled with two spaces and they are returned as the query. Afterwards the recommendation counts as absent, the result is "", and the field is not touched, because it already holds exactly that.

The remaining combination is a whitespace-only field with no usable recommendation. Returning "" there follows what the method already does for an empty field without a suggestion, so the host receives a value it can already get today. I also empty the field in that case. Leaving the spaces would keep the hint hidden and show something other than what was searched, while the method already writes its fallback into the box. Comparing the typed text with the fallback first avoids a pointless write when both are empty.

I considered trimming every query instead, which would catch whitespace as a side effect. That would turn " dog " into "dog" for every search and alter what people deliberately type, which goes further than the problem needs. Testing for blank leaves any text with at least one real character untouched. Kotlin's isBlank also covers the non-breaking and full-width spaces, which a comparison against an ordinary space would miss.

For writing the fallback I use the view's own setText rather than the EditText's. The direct call normally leaves the cursor at the start of the new text, which is awkward for someone who wants to extend the suggestion; the view's method already moves it to the end. That is a small visible difference for the ordinary empty-field fallback too, and a wanted one.

Routing the fallback through that method exposes it to one assumption there: the selection is set from name's length, not from what the field ended up holding. If the layout limits the length of et_search, which I still have to check, a longer recommendation would be cut and the selection would land out of range and throw. Reading the length from the field after the write removes that risk. When the text is accepted whole the position is the same as now, and null still gives 0. SearchActivity passes data.name through this method, so it keeps its behaviour for names that fit.

Tests should pin down getText() for an empty field, a field of spaces and " dog ", each with the recommendation null, blank and "dog", checking both the returned value and the box afterwards. The " dog " case must come back with its spaces intact whatever the setting holds. Beyond that, a blank recommendation must leave an existing hint alone, and the cursor must sit at 3 after falling back to "dog".

@@ -3,7 +3,8 @@
  * etfoucsable attribute decides whether the field is focusable and enabled; when it is false,
  * onInterceptTouchEvent takes every touch from the children. The IME search action sends getText()
  * to doSearch, and the clear icon empties the field and sends null. Both the hint and the fallback
- * query come from the search_recommend setting.
+ * query come from the search_recommend setting. Whitespace alone counts as empty, both in the field
+ * and in the setting.
  */
 package com.braletor.vakie.search
 
@@ -82,36 +83,38 @@
     }
 
     /**
-     * Leaves the hint unchanged when the setting info or search_recommend is null; otherwise
+     * The search_recommend value, or null when the setting info is missing or the value is blank.
+     */
+    private fun recommendOrNull(): String? {
+        return AppServiceHelper.getSettingUpInfo()?.search_recommend?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Leaves the hint unchanged when there is no usable recommendation; otherwise
      * formats the value into all_searching.
      */
     private fun updateHint() {
-        AppServiceHelper.getSettingUpInfo()?.apply {
-            search_recommend?.apply {
-                findViewById<EditText>(R.id.et_search).hint =  context?.getString(R.string.all_searching,search_recommend)
-            }
+        recommendOrNull()?.let {
+            findViewById<EditText>(R.id.et_search).hint = context?.getString(R.string.all_searching, it)
         }
     }
 
     /**
-     * With an empty field, falls back to search_recommend: it writes the value into the field and
-     * returns it. For example, an empty field with recommendation "dog" returns "dog", and the box
-     * then reads "dog". With no recommendation it returns "".
+     * With an empty or blank field, falls back to search_recommend: it writes the value into the
+     * field and returns it. For example, a blank field with recommendation "dog" returns "dog", and
+     * the box then reads "dog". With no recommendation it empties the field and returns "".
+     * Any other text is returned exactly as typed.
      */
     fun getText(): String {
-        if (findViewById<EditText>(R.id.et_search).text.length == 0) {
-            AppServiceHelper.getSettingUpInfo()?.apply {
-                search_recommend?.apply {
-                    findViewById<EditText>(R.id.et_search)?.setText(this)
-                    return this
-                }
+        val typed = findViewById<EditText>(R.id.et_search).text.toString()
+        if (typed.isBlank()) {
+            val fallback = recommendOrNull() ?: ""
+            if (typed != fallback) {
+                setText(fallback)
             }
-            return ""
+            return fallback
         }
-        else {
-            return findViewById<EditText>(R.id.et_search).text.toString()
-        }
-
+        return typed
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -127,6 +130,7 @@
      */
     fun setText(name: String?) {
         findViewById<EditText>(R.id.et_search)?.setText(name)
-        findViewById<EditText>(R.id.et_search)?.setSelection(name?.length ?: 0)
+        // Uses the length the field really holds, which is shorter than name if the input is limited.
+        findViewById<EditText>(R.id.et_search)?.apply { setSelection(text.length) }
     }
 }
